The path panels can only be filled through the file chooser dialog. Users who already have the file open in a file manager, or on the desktop, cannot simply drag it onto the panel. The path field is read-only, so a drop there is ignored. Dropping a single file or folder on the panel, its path field or its button should set the path exactly as picking it in the chooser would. The same rules must hold: the chooser mode, the file filter, and the disable check box. Dragging several items or a web link should be refused.

Today the only way a LabelWithChooser gets a new path is the button. actionPerformed opens a JFileChooser in the current text, applies typeChooser and getFileFilter, and on approval calls updatePath. updatePath writes the text field and then calls the subclass's setValue. The text field is created with setEditable(false). Its stock text transfer handler therefore probably refuses any drop, because it only imports into editable components. The panel and the button have no transfer handler at all. A file dragged from the desktop onto any part of the panel is simply rejected. That is an odd gap for a widget whose whole job is to hold a file path.

The natural entry point for a dropped file is updatePath. It already does what a chooser approval does: it shows the text and then informs the subclass. A drop that ends in updatePath(file.getPath()) behaves for the subclass exactly like a click followed by approval. No subclass has to change. The anonymous subclasses built for the options editors and in M2mDialogAction keep working, and now also accept drops.

The rules a drop must obey come from the click path. First, the button can be off. That happens because the check box is ticked, and the overridden setEnabled ANDs every request with getChooserEnabled. A caller can also turn it off through getButtonChooser. In both cases buttonChooser.isEnabled() is false, so I gate drops on that single call. It covers both reasons without duplicating the check-box logic.

Second, the chooser mode. With JFileChooser.FILES_ONLY a directory cannot be approved. With DIRECTORIES_ONLY a plain file cannot be approved. FILES_AND_DIRECTORIES, which is the 2 passed by one of the options editors, takes either. Any other mode makes setFileSelectionMode throw on click, so a drop should not succeed where a click cannot; I refuse drops for unknown modes.

Third, the filter. I call getFileFilter once and apply it only to non-directories. A chooser filter normally lets directories through for navigation anyway. The filter decides which plain files can be picked, so that is where it matters. A subclass with special needs gets a public, overridable check that receives the dropped File and returns whether it is acceptable. The default does the mode and filter tests described above. This follows the file's style of public hooks such as updatePathOnChooserDisabled.

I considered simply making the text field editable, but that is a different feature. Free typing would need commit-on-Enter and focus handling, and it would let arbitrary text reach setValue. I also considered installing the handler only on the panel. Users will mostly aim at the path field, though. A text field that already has a drop target would keep intercepting the drop and refusing it. So the handler goes on the field, the button and the panel itself.

Replacing the field's transfer handler has a cost. That handler also serves copy: Ctrl+C on selected text in the read-only field goes through it. To keep that working, the new handler wraps the field's original handler. It forwards getSourceActions, exportAsDrag and exportToClipboard to it, and these are all public methods of TransferHandler. createTransferable is protected and cannot be delegated across packages, which is why I forward at the public level. The text handler still builds its own transferable from the component it receives. On the button and the panel there is no previous handler, so the wrapper is given null and reports NONE as its source actions.

The handler also survives a look-and-feel change. The text UI probably only reinstalls its default handler when the current one is null or a UIResource, and the new one is neither. Drops over the nested panel that holds the check box probably fall through to the outer panel, since neither the inner panel nor the check box has a drop target.

For the data itself there are two formats. DataFlavor.javaFileListFlavor carries a List of File and is what most platforms give. Some desktop environments only offer text/uri-list, a string of CRLF-separated URIs with comment lines starting with '#'. I build that flavor once in a static helper. The DataFlavor(String) constructor declares ClassNotFoundException, so the helper returns null in that case, and every use checks for null.

When parsing the URI list, an entry that is not a file URI makes the whole drop fail rather than being skipped. So does an entry that does not parse, or one that new File(URI) refuses because of an authority or a query. Dragging a web link together with a file must not quietly keep the file. UnsupportedFlavorException and IOException while reading the transferable also yield an empty list, which means refusal.

Exactly one item must arrive. canImport only sees flavors, so it accepts when the button is enabled and either flavor is offered. importData repeats canImport, extracts the files, and refuses unless the list has exactly one entry and the acceptance hook approves it. Only then does it call updatePath and return true. A refused drop changes neither the field nor setValue, just like a cancelled chooser.

Take a panel built with typeChooser 2 and no filter, showing "C:\old". Today, dropping "C:\docs\report.pdf" on the field does nothing: the text stays "C:\old" and setValue is not called. With the change, the field shows "C:\docs\report.pdf" and setValue receives that same string. Now take a panel in DIRECTORIES_ONLY mode with its check box ticked. A dropped folder is refused because the button is disabled. Unticking the box re-enables the button, and the same folder is then accepted. A dropped plain file stays refused either way, because the mode wants a directory.

Other changes follow from this. The header comment has to mention drops. The updatePath comment should say that drops also arrive there. Imports are needed for the datatransfer types, InputEvent, IOException, URI, URISyntaxException, ArrayList, List, JComponent and TransferHandler. Nothing callers use changes: the constructors, updatePath, getButtonChooser and the abstract methods keep their signatures.

A test should build a concrete subclass that records setValue calls. It should feed importData a Transferable offering javaFileListFlavor and check several cases. One file in FILES_AND_DIRECTORIES mode updates both the text and the recorded value. Two files are refused. A directory in FILES_ONLY mode is refused. A file rejected by the filter is refused. With the check box selected, canImport returns false. A uri-list containing an http entry is refused. Copying selected text from the field should still put that text on the clipboard.

@@ -4,7 +4,8 @@
  * read-only path next to a button that opens a file chooser. A chosen path goes through updatePath
  * into the subclass's setValue. A subclass can add a check box whose selection turns the button
  * off; the button's setEnabled is filtered to keep it off while the box is ticked, and turning it
- * off calls a hook that can adjust the path.
+ * off calls a hook that can adjust the path. A single file or folder dragged onto the panel, its
+ * path field or its button is taken like a file picked in the chooser, under the same conditions.
  */
 package fr.m2m.lib.java.swing;
 
@@ -12,21 +13,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -121,6 +134,19 @@
          */
         private final int typeChooser;
 
+        /**
+         * Flavor used by desktops that drag files as a list of URIs; null if it cannot be built.
+         */
+        private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+        private static DataFlavor createUriListFlavor() {
+            try {
+                return new DataFlavor("text/uri-list;class=java.lang.String");
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
         public LabelWithChooser(String borderTitle, String path, int typeChooser) {
             this.typeChooser = typeChooser;
             // init runs inside the constructor and calls the overridable caption and default-value
@@ -177,6 +203,12 @@
 
             buttonPanel.add(buttonChooser, buttonBorderLayout);
 
+            // A single file dropped on the path field, the button or the panel is taken like a
+            // file picked in the chooser. The field keeps its own handler for copying its text.
+            labelPath.setTransferHandler(new PathTransferHandler(labelPath.getTransferHandler()));
+            buttonChooser.setTransferHandler(new PathTransferHandler(null));
+            setTransferHandler(new PathTransferHandler(null));
+
             // Brings the button in line with the check box's starting value, for example disabling
             // it at once when the default value is true.
             updateChooserFromDisableChooserState();
@@ -184,7 +216,7 @@
 
         /**
          * Shows the path first, then hands it to the subclass, so setValue sees the same text as
-         * the field.
+         * the field. Paths approved in the chooser and accepted drops both arrive here.
          */
         public void updatePath(final  String path) {
             labelPath.setText(path);
@@ -217,6 +249,32 @@
         public abstract void setValue(final String path);
 
         public abstract FileFilter getFileFilter();
+
+        /**
+         * Tells whether a dropped file may become the path. By default it must match the chooser
+         * mode (a directory for DIRECTORIES_ONLY, anything but a directory for FILES_ONLY, either
+         * for FILES_AND_DIRECTORIES) and, when it is not a directory, the file filter if any. A
+         * mode the chooser would refuse also refuses every drop.
+         */
+        public boolean acceptsDroppedFile(final File file) {
+            if (typeChooser != JFileChooser.FILES_ONLY
+                    && typeChooser != JFileChooser.DIRECTORIES_ONLY
+                    && typeChooser != JFileChooser.FILES_AND_DIRECTORIES) {
+                return false;
+            }
+            final boolean directory = file.isDirectory();
+            if (typeChooser == JFileChooser.FILES_ONLY && directory) {
+                return false;
+            }
+            if (typeChooser == JFileChooser.DIRECTORIES_ONLY && !directory) {
+                return false;
+            }
+            final FileFilter filter = getFileFilter();
+            if (filter != null && !directory && !filter.accept(file)) {
+                return false;
+            }
+            return true;
+        }
 
         public String getDisableChooserCaption() {
             return null;
@@ -262,5 +320,110 @@
         public JButton getButtonChooser() {
             return buttonChooser;
         }
+
+        /**
+         * Reads the files carried by a drop. Any entry that is not a local file, or any failure
+         * while reading, gives an empty list so that the drop is refused as a whole.
+         */
+        private List<File> extractFiles(final Transferable t) {
+            final List<File> files = new ArrayList<File>();
+            try {
+                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    final List<?> data = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                    for (Object item : data) {
+                        if (!(item instanceof File)) {
+                            return new ArrayList<File>();
+                        }
+                        files.add((File) item);
+                    }
+                } else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                    final String data = (String) t.getTransferData(URI_LIST_FLAVOR);
+                    for (String line : data.split("\r?\n")) {
+                        line = line.trim();
+                        if (line.length() == 0 || line.startsWith("#")) {
+                            continue;
+                        }
+                        final URI uri = new URI(line);
+                        if (!"file".equals(uri.getScheme())) {
+                            return new ArrayList<File>();
+                        }
+                        files.add(new File(uri));
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                files.clear();
+            } catch (IOException e) {
+                files.clear();
+            } catch (URISyntaxException e) {
+                files.clear();
+            } catch (IllegalArgumentException e) {
+                // new File(URI) rejects file URIs with an authority, a query or a fragment.
+                files.clear();
+            }
+            return files;
+        }
+
+        /**
+         * Accepts a single file dropped while the button is enabled and hands it to updatePath.
+         * Exports are forwarded to the handler the component had before, if any.
+         */
+        private class PathTransferHandler extends TransferHandler {
+
+            private final TransferHandler previousHandler;
+
+            PathTransferHandler(final TransferHandler previousHandler) {
+                this.previousHandler = previousHandler;
+            }
+
+            @Override
+            public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+                if (!buttonChooser.isEnabled()) {
+                    return false;
+                }
+                for (DataFlavor flavor : transferFlavors) {
+                    if (DataFlavor.javaFileListFlavor.equals(flavor)
+                            || (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean importData(JComponent comp, Transferable t) {
+                if (!canImport(comp, t.getTransferDataFlavors())) {
+                    return false;
+                }
+                final List<File> files = extractFiles(t);
+                if (files.size() != 1) {
+                    return false;
+                }
+                final File file = files.get(0);
+                if (!acceptsDroppedFile(file)) {
+                    return false;
+                }
+                updatePath(file.getPath());
+                return true;
+            }
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                return previousHandler != null ? previousHandler.getSourceActions(c) : NONE;
+            }
+
+            @Override
+            public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+                if (previousHandler != null) {
+                    previousHandler.exportAsDrag(comp, e, action);
+                }
+            }
+
+            @Override
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+                if (previousHandler != null) {
+                    previousHandler.exportToClipboard(comp, clip, action);
+                }
+            }
+        }
     }
 }
